Every one of the six blue bent-figure layouts carries a typed-in height and width next to the three cells it occupies. Both numbers follow from the largest coordinates of those cells, but the rule is only written in a comment, so changing a cell can leave a layout with a size that no longer fits it. The size of each layout should follow from its cells, leaving the cells as the only thing to maintain. The six layouts must keep exactly the cells, cell order, heights and widths they have today.

Each of the six entries in rotations is filled by hand with the same steps: h, w, a new HexMetadata array of length 3, and then the three cells one index at a time. The cells are the real description of a layout. The two sizes are consequences of them, and the comment on layout 0 says so: the largest second coordinate plus 2 gives h, and three times the largest first coordinate plus 4 gives w. That rule exists only as prose, and its result is typed in six times.

The weakness is that nothing ties the numbers to the cells. The layouts are correct as they stand, so this is not a wrong result today. It is a trap for the next person who touches a cell: the code compiles, the figure builds, and h or w quietly describes the previous shape. The comments on layouts 1 and 2 have to explain which other layouts happen to share their sizes, which is a sign that the reader is doing arithmetic the code could do.

I want the cells to be the only input. A private method, fillLayout, takes a FigureMetadata and the cells as coordinate pairs, creates the HexMetadata entries in the given order, keeps track of the largest first and second coordinate as it goes, and sets h and w from those. Each layout then becomes a single call under the line that already creates its FigureMetadata, and all three cells can be read at a glance instead of being spread over indexed assignments.

Layout 1 is a good check. Its cells are (0, 0), (1, 1) and (2, 0), and the present lines set h to 3 and w to 10. With the calculation, the largest first coordinate is 2 and the largest second is 1, so h is 1 + 2 = 3 and w is 3 × 2 + 4 = 10. Layout 0, with (0, 0), (0, 2) and (1, 3), has maxima 1 and 3 and gives 5 and 7, again what is typed there now.

The benefit shows when a cell moves. Suppose somebody changes the last cell of layout 1 from (2, 0) to (2, 2). Under the present lines h stays 3 unless they also remember to raise it. Under the new lines the largest second coordinate becomes 2 and h becomes 4 without further work, while w stays at 10 because the first coordinate still reaches only 2.

The comments suggest a more ambitious route: layout 2 is layout 0 with the first coordinate flipped and the order reversed, layout 3 relates to layout 5 in the same way, and layout 4 mirrors layout 1 in the second coordinate. I could generate half of the layouts from the other half. I decide against it, because the reader would then have to work out the cells mentally, and the reversal of order is easy to get wrong. The literal cells are short and clear, and it is the sizes that are redundant. The mirror comments stay, since they remain true and help in checking the coordinates.

Naming the two recurring sizes as shared constants would remove some repetition, but it would leave the actual problem alone: someone would still have to pick the right constant for a given set of cells. Another option is to read the coordinates back out of finished HexMetadata objects. That would rest on how that class exposes them, which these lines do not tell me, so collecting the maxima from the plain integers before they go into the constructor is the safer choice.

I make the method an instance method rather than a static one. It does not read any state of the figure, but FigureMetadata and HexMetadata are probably nested types of the parent class, and an instance method can create them in the same way the constructor does whether or not they are static. It is private, so calling it during construction cannot run into an override. I still have to check that h and w accept an int expression and that the HexMetadata constructor takes int variables; the literals used now make that likely but do not prove it.

The maxima start at 0, which is right for these layouts because every coordinate is zero or greater and each layout touches 0 in both directions. A negative coordinate would not be covered by the size rule, but none exists and the present formula makes no allowance for one either. The array length comes from the number of cells passed, so it is 3 for all six calls, as before. The order of the pairs matters, because each entry belongs to the hex at the same index, so I keep it exactly.

For callers nothing changes. FigureBuilder creates the figure with the game as its argument and adds its name to two distributions with weight 1f, and neither depends on how the layouts are filled. Some comments do need attention: those on layouts 0, 1 and 2 that justify typed numbers lose their subject, so the rule moves to the place where it is calculated.

A test should pin all six layouts in full: h and w of 5 and 7 for layouts 0, 2, 3 and 5, and 3 and 10 for layouts 1 and 4, together with the three cells in their order. Layouts 2 to 4 deserve particular care over order, since a swapped pair of ends would still occupy the same cells and give the same size. Such a test should hold equally against the present lines, which makes it a fair guard for this rewrite.

@@ -39,61 +39,44 @@
 
         // cell coordinates of each of the figure's layouts
         this.rotations[0] = new FigureMetadata();
-        // Largest second coordinate 3 gives h = 3 + 2 = 5; largest first 1 gives w = 3 × 1 + 4 =
-        // 7.
-        rotations[0].h = 5;
-        rotations[0].w = 7;
-        rotations[0].hexes = new HexMetadata[3];
         // Within each layout all three cells share coordinate-sum parity: even in layouts 0, 1 and
         // 3, odd in layouts 2, 4 and 5.
-        rotations[0].hexes[0] = new HexMetadata(0, 0);
-        rotations[0].hexes[1] = new HexMetadata(0, 2);
-        rotations[0].hexes[2] = new HexMetadata(1, 3);
+        fillLayout(rotations[0], new int[][] {{0, 0}, {0, 2}, {1, 3}});
 
         this.rotations[1] = new FigureMetadata();
-        // Layouts 1 and 4 reach first coordinate 2 but second only 1, hence h = 3 and w = 10.
-        rotations[1].h = 3;
-        rotations[1].w = 10;
-        rotations[1].hexes = new HexMetadata[3];
-        rotations[1].hexes[0] = new HexMetadata(0, 0);
-        rotations[1].hexes[1] = new HexMetadata(1, 1);
-        rotations[1].hexes[2] = new HexMetadata(2, 0);
+        fillLayout(rotations[1], new int[][] {{0, 0}, {1, 1}, {2, 0}});
 
         this.rotations[2] = new FigureMetadata();
-        // Like layout 0, layouts 2, 3 and 5 reach first coordinate 1 and second coordinate 3, so
-        // they reuse h = 5 and w = 7.
-        rotations[2].h = 5;
-        rotations[2].w = 7;
-        rotations[2].hexes = new HexMetadata[3];
         // This is layout 0 with each first coordinate f replaced by 1 − f and the order reversed.
-        rotations[2].hexes[0] = new HexMetadata(0, 3);
-        rotations[2].hexes[1] = new HexMetadata(1, 2);
-        rotations[2].hexes[2] = new HexMetadata(1, 0);
+        fillLayout(rotations[2], new int[][] {{0, 3}, {1, 2}, {1, 0}});
 
         this.rotations[3] = new FigureMetadata();
-        rotations[3].h = 5;
-        rotations[3].w = 7;
-        rotations[3].hexes = new HexMetadata[3];
         // This is layout 5 with f replaced by 1 − f and the order reversed.
-        rotations[3].hexes[0] = new HexMetadata(1, 3);
-        rotations[3].hexes[1] = new HexMetadata(1, 1);
-        rotations[3].hexes[2] = new HexMetadata(0, 0);
+        fillLayout(rotations[3], new int[][] {{1, 3}, {1, 1}, {0, 0}});
 
         this.rotations[4] = new FigureMetadata();
-        rotations[4].h = 3;
-        rotations[4].w = 10;
-        rotations[4].hexes = new HexMetadata[3];
         // This is layout 1 with each second coordinate s replaced by 1 − s and the order reversed.
-        rotations[4].hexes[0] = new HexMetadata(2, 1);
-        rotations[4].hexes[1] = new HexMetadata(1, 0);
-        rotations[4].hexes[2] = new HexMetadata(0, 1);
+        fillLayout(rotations[4], new int[][] {{2, 1}, {1, 0}, {0, 1}});
 
         this.rotations[5] = new FigureMetadata();
-        rotations[5].h = 5;
-        rotations[5].w = 7;
-        rotations[5].hexes = new HexMetadata[3];
-        rotations[5].hexes[0] = new HexMetadata(1, 0);
-        rotations[5].hexes[1] = new HexMetadata(0, 1);
-        rotations[5].hexes[2] = new HexMetadata(0, 3);
+        fillLayout(rotations[5], new int[][] {{1, 0}, {0, 1}, {0, 3}});
+    }
+
+    /**
+     * Sets the cells of a layout, one {first, second} coordinate pair per hex in the order of
+     * hexes, and derives its size from the largest coordinates among them.
+     */
+    private void fillLayout(FigureMetadata layout, int[][] cells) {
+        int maxFirst = 0;
+        int maxSecond = 0;
+        layout.hexes = new HexMetadata[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            layout.hexes[i] = new HexMetadata(cells[i][0], cells[i][1]);
+            maxFirst = Math.max(maxFirst, cells[i][0]);
+            maxSecond = Math.max(maxSecond, cells[i][1]);
+        }
+        // A lone cell at (0, 0) would give h = 2 and w = 4; each step adds 1 to h or 3 to w.
+        layout.h = maxSecond + 2;
+        layout.w = 3 * maxFirst + 4;
     }
 }
